The resource unpacker only accepts a path on disk. Data that is already in memory, such as a freshly downloaded image, must first be written to a file just so it can be parsed. Data that only exists as a stream, such as an app asset, must be copied out the same way. Please let the unpacker take a byte array or an input stream as well. It should apply the same header length check, build the same tree and report the same segment count as it does for files. Existing path-based callers must keep working unchanged.

Today `open(String path)` does two jobs in one method. First it reads the whole file into a `byte[]` sized from `File.length()`. Then, still inside the same try block, it decodes the 12-byte header with the byte-argument `changeByteTo...` helpers. It compares `header.filesize` against that file length, and on a match it stores `_segment_count` and hands the buffer to `open_recursive` with a cursor starting at 12.

Only the first job is about files. The header check and the tree building only ever look at the byte array and at one number, the length the header must equal. That is why the feature is cheap: the parsing half simply cannot be reached without a path today.

I want to split the method at exactly that seam. A private `parse(byte[] bytes, long expected)` will own the header decoding, the debug log line, the length check, the assignment of `_segment_count` and the call into `open_recursive`. It gets its own try/catch that logs `e.getMessage()` under "csres_unpack" and leaves the result false, which is the same treatment those lines get today inside `open`.

`open(String)` keeps its reading loop, its stream handling and its finally block. It calls `parse(bytes, length)` where the header block used to be. The `node.header header` local it declared at the top moves into `parse`, since nothing else in `open` uses it.

I pass the expected length explicitly instead of letting `parse` use `bytes.length`. The file path has always compared against the `long` from `File.length()`, not against the array size, and I do not want any difference for path callers, however unlikely.

On top of that I add two public overloads. `open(byte[] bytes)` calls `parse(bytes, bytes.length)`, because for an in-memory image the array length is the real length. `open(InputStream is)` drains the stream into a `ByteArrayOutputStream` with a fixed 4096-byte buffer and then delegates to `open(byte[])`.

The stream version deliberately does not close the stream. Whoever opened it, an asset manager for example, owns it and may want to close it itself. Closing it here would surprise that caller. If reading the stream throws, I log it the same way and return false without touching the tree. Both overloads return false for a null argument rather than throwing, since the rest of this class reports failure by return value.

I considered a different route: have the byte-array overload write a temporary file and reuse `open(String)`. It is pointless disk traffic, it needs a writable directory, and it adds cleanup failure modes. Splitting out the parse step is the direction the existing code already points at, because the read loop and the header decoding are already separate blocks that happen to share one try.

I also considered a variant of `open(String)` that takes an offset and a length into a larger buffer. Nothing in the code suggests embedded images, so a whole-array overload is enough.

Naming the new methods `open` keeps one vocabulary with the existing method, and overload resolution on `String`, `byte[]` and `InputStream` is unambiguous for the string arguments existing callers pass. Only a bare `null` literal would become ambiguous. The downloader builds paths with string concatenation and the tests pass `getPath()`, so both still resolve to the path version.

Behaviour for path callers has to stay identical, so I walk through the edge cases.

An empty file gives `new byte[0]`. Today `bytes[0]` throws `ArrayIndexOutOfBoundsException` inside `open`'s try, the message is logged, and `open` returns false. After the split, the same access throws inside `parse`'s try, is logged with the same tag, and `parse` returns false to `open`. Nothing is left to throw out of `open`, so the test that runs this case on an executor still gets false.

A header whose `filesize` disagrees with the real length still returns false and leaves `tree` and `_segment_count` alone, because the check and both assignments move together.

A valid file with two segments still yields true and `segment_count()` of 2, since the same lines run against the same array and the same length.

A read failure in `open(String)` happens before `parse` is reached, exactly as it happened before the header block was reached. The order of the finally block that closes `bis` and `fis` is unchanged.

A concrete new input shows the gain. Take a 92-byte array: a header with segment count 1 and filesize 92, followed by one 80-byte record whose `f_child` and `f_next` are both 0. Under the present lines the only way to parse it is to write it to disk and call `open` with the path. Under the new lines, `open(thatArray)` compares 92 with `bytes.length` of 92, sets `_segment_count` to 1, builds a single-node tree and returns true, so `check` works right away.

The same array wrapped in a `ByteArrayInputStream` and passed to `open(InputStream)` gives the same result. Changing the header's filesize to 100 makes both overloads return false, with the previous tree still in place.

Some comments have to follow the move. The class comment says the class reads a file and that `open` hands the cursor to `open_recursive`; it should now mention arrays and streams and name `parse` as the step that does that. The comment in `open`'s catch claims it covers a file shorter than the 12 header bytes, which will no longer be true, since that failure is caught in `parse`. The comment about a mismatched header size rejecting the file moves into `parse` and is reworded to refer to the expected length.

Tests should pin down several things. `open(byte[])` on the same bytes the existing tests write to temp files gives the same true/false results and the same `segment_count()`. `open(InputStream)` matches it. An empty array returns false without throwing. A stream is left open after the call. Once a good image has been loaded, a failed second load leaves the old `segment_count()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a packed resource file wholly into memory, checks its 12-byte big-endian header against
- * the file's real length, and rebuilds the entry records into a tree of node objects. open drives
- * the load and hands a shared one-element cursor to open_recursive, which walks fixed-size records
+ * Reads a packed resource file, a byte array or a stream wholly into memory, checks its 12-byte
+ * big-endian header against the data's real length, and rebuilds the entry records into a tree of
+ * node objects. Each open overload gathers the bytes and passes them to parse, which checks the
+ * header and hands a shared one-element cursor to open_recursive, which walks fixed-size records
  * depth first. The changeByteTo helpers read big-endian unsigned values and advance that cursor.
  * check looks paths up in the tree that open built, so it needs a successful open first and none
  * after onDestroy. The resegmentation overloads pass their work to a fresh segment object.
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class unpack {
 
@@ -47,7 +50,6 @@
 
 		long length = file.length();
 		byte[] bytes = new byte[(int)length];
-		node.header header = new node.header();
 
 		try{
 			fis = new FileInputStream(path);
@@ -62,32 +64,13 @@
 				read += n;
 			}
 			
-			// まずヘッダーを作ります
-			header.mask  		 = changeByteToUChar(bytes[0]);
-			header.ver   		 = changeByteToUChar(bytes[1]);
-			header.segment_count = changeByteToUShort(bytes[2],bytes[3]);
-			header.filesize      = changeByteToUInt(bytes[4],bytes[5],bytes[6],bytes[7]);
-			header.crc_code      = changeByteToUInt(bytes[8],bytes[9],bytes[10],bytes[11]);
-			
-			Log.d("csres_unpack" ,"header mask:" + header.mask + " ver:" + header.ver
-								+ " segment_count:" + header.segment_count + " filesize:" + header.filesize
-								+ " crc_code:" + header.crc_code + "[" + Long.toString(header.crc_code,16) + "]" );
-			// A header size that differs from the real file length rejects the file: open returns
-			// false, and tree and _segment_count keep their old values.
-			if( header.filesize == length ){
-				_segment_count = header.segment_count;
-
-				// index is a one-element array so that every nested call shares and advances one
-				// cursor.
-				int[] index = {12};	// mask〜crc_codeまではヘッダーなので飛ばす
-				tree = open_recursive( bytes , null , index );
-				ret = (tree != null)? true : false;
-			}
+			// ヘッダーとツリーの組み立てはparseに任せます
+			ret = parse( bytes , length );
 			// bisはfinallyでcloseしてくれる
 			
 		}catch(Exception e){
-			// Any failure, including a file shorter than the 12 header bytes, is only logged and
-			// leaves ret false.
+			// A failure while reading the file is only logged and leaves ret false; parse logs its
+			// own failures.
 			Log.e("csres_unpack", e.getMessage());
 		}finally{
 			try{
@@ -104,6 +87,76 @@
 		return ret;
 	}
 
+	//---------------------------------------------------//
+	// メモリ上のデータ用
+	/**
+	 * Parses a file image that is already in memory, such as downloaded data. The header's
+	 * filesize must equal bytes.length. A null array is rejected with false.
+	 */
+	public boolean open(byte[] bytes){
+		if( bytes == null ) return false;
+		return parse( bytes , bytes.length );
+	}
+
+	/**
+	 * Reads the stream to its end and parses it like open(byte[]). The stream is not closed, so
+	 * the caller that opened it (an asset, for example) still owns it. A null stream or a read
+	 * failure returns false and leaves the tree as it was.
+	 */
+	public boolean open(InputStream is){
+		if( is == null ) return false;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try{
+			int n;
+			while((n = is.read(buffer)) != -1){
+				bos.write(buffer, 0, n);
+			}
+		}catch(Exception e){
+			Log.e("csres_unpack", e.getMessage());
+			return false;
+		}
+		return open( bos.toByteArray() );
+	}
+
+	/**
+	 * Builds the header and the tree from a whole file image. expected is the length that the
+	 * header's filesize must match.
+	 */
+	private boolean parse(byte[] bytes , long expected){
+		boolean ret=false;
+		node.header header = new node.header();
+
+		try{
+			// まずヘッダーを作ります
+			header.mask  		 = changeByteToUChar(bytes[0]);
+			header.ver   		 = changeByteToUChar(bytes[1]);
+			header.segment_count = changeByteToUShort(bytes[2],bytes[3]);
+			header.filesize      = changeByteToUInt(bytes[4],bytes[5],bytes[6],bytes[7]);
+			header.crc_code      = changeByteToUInt(bytes[8],bytes[9],bytes[10],bytes[11]);
+
+			Log.d("csres_unpack" ,"header mask:" + header.mask + " ver:" + header.ver
+								+ " segment_count:" + header.segment_count + " filesize:" + header.filesize
+								+ " crc_code:" + header.crc_code + "[" + Long.toString(header.crc_code,16) + "]" );
+			// A header size that differs from the expected length rejects the data: parse returns
+			// false, and tree and _segment_count keep their old values.
+			if( header.filesize == expected ){
+				_segment_count = header.segment_count;
+
+				// index is a one-element array so that every nested call shares and advances one
+				// cursor.
+				int[] index = {12};	// mask〜crc_codeまではヘッダーなので飛ばす
+				tree = open_recursive( bytes , null , index );
+				ret = (tree != null)? true : false;
+			}
+		}catch(Exception e){
+			// Any failure, including data shorter than the 12 header bytes, is only logged and
+			// leaves ret false.
+			Log.e("csres_unpack", e.getMessage());
+		}
+		return ret;
+	}
+
 	
 	/**
 	 * Reads one 80-byte record at index[0]: four single bytes, two 16-bit segment bounds, a
